Every touch, wherever it lands, currently starts as a candidate for swipe-back. A screen with its own sideways content, such as a pager or carousel, therefore competes with the back gesture across its full width.

Let a screen ask for swipe-back only when the finger goes down near the left edge, with the width of that strip given in dp. A gesture starting elsewhere should never count as a back or sideways fling, and its scrolls should still reach the activity, marked as not a swipe-back. Screens that don't ask for this must behave exactly as today.

The listener decides whether a gesture may become a swipe-back with a single flag, horizontal. onDown sets it to false for every touch, onScroll turns it to true when a drag is too vertical, and onFling returns false straight away once it is true. Nothing in onDown looks at the event, so the starting position plays no part in the decision. A finger that lands in the middle of a carousel is as good a candidate as one that lands right at the border of the window.

That is fine for a plain article page, where sliding back from anywhere is convenient. It is awkward for a page with sideways content, because a fling meant for the content can also be taken as a request to leave the page. The file already adjusts for screen density when it works out minDistance, so a strip measured in dp and converted once in the constructor fits what is there.

The flag has a misleading name, since true means that the gesture is not a horizontal one, but its effect is just what I need: it disqualifies the gesture until the next touch. So I set it at the moment of the touch if the starting point lies outside the strip. onScroll only ever raises it, so it cannot be cleared halfway through, and the existing early return in onFling then covers the rejected gesture without a second condition. I keep the name and put a comment on the field that says what true stands for, now that there are two ways to get there.

The alternative is to test the starting event inside onFling. That would stop the fling, but onSlideScroll would go on receiving false for a drag from the middle of the page, and an activity that moves its content along with the finger would probably start sliding and then refuse to finish. Deciding in onDown gives scroll and fling the same answer. I also considered not forwarding scrolls at all for rejected gestures, but the activity is told about every scroll today, vertical ones included, and the flag argument already exists to tell them apart. Staying silent would be a new kind of behaviour for the receiver to cope with.

The option comes in as a second constructor that takes the width as an int in dp. The existing one-argument constructor hands over a named constant with the value 0, which means no limit. FragmentActivity creates the listener with just itself as argument, so that call compiles unchanged and lands on the unrestricted path. A setter would allow the width to change while a page is open, but then the field could no longer be final like the two thresholds beside it, and nothing here calls for that. A page that wants the strip has to build its detector with the wider constructor, which is a separate step.

Take a density of 3 and a finger that goes down at x = 300, then drags mostly sideways. Today onDown leaves the flag false, the first scroll reaches onSlideScroll with false, and onFling goes past its first check. With a strip of 24 dp the width is 72 pixels, 300 lies beyond it, and onDown sets the flag to true. The first scroll then arrives with true, and onFling returns false at once, whichever way the finger was moving.

The same drag starting at x = 40 is inside the 72 pixels, so the flag starts as false and everything proceeds as it does now. If the finger then wanders vertically, onScroll still raises the flag, so the strip adds a condition and does not replace the vertical check. With the one-argument constructor the width is 0 times 3, which is 0, and the touch at x = 300 is accepted just as before.

On the boundaries, I count a touch exactly on the limit as inside, so x = 72 qualifies and x = 73 does not. A width of zero or below means no limit. For a negative value the other reading would be a page where swiping back is practically impossible, and that would be a strange thing to express through a width. The position is the event's own x, so it is relative to whatever view or window feeds the detector. For an activity that is probably the window, but anyone attaching the listener to an inset view should know that the strip starts at that view's left side.

I keep the strip on the left only. The header describes flings being forwarded as swipe-back events, and the back movement here is probably a rightward one, which naturally starts at the left. A right-hand strip for mirrored layouts would need the fling direction to be reconsidered as well, and that is a different change. The header also says that onDown clears the flag, which stops being the whole truth, so I correct that sentence along with the class description.

A test should pin down four things. With the old constructor, a touch at any x followed by a sideways scroll must report false. With a width, a touch inside the strip and one exactly on its limit must do the same. A touch just outside must report true from the very first scroll, and its fling must return false. Finally, a rejected touch followed by a new one inside the strip must report false again, which proves that the decision is made afresh for each gesture.

@@ -1,7 +1,8 @@
 /*
  * Detects horizontal flings and forwards them, and every scroll, to the host activity as
- * swipe-back events. onDown clears a flag, onScroll may set it and reports each drag, and onFling
- * ignores the gesture once the flag is set.
+ * swipe-back events. onDown resets a flag, onScroll may set it and reports each drag, and onFling
+ * ignores the gesture once the flag is set. When an edge width is given, onDown sets the flag at
+ * once for a touch that starts outside the strip along the left edge.
  */
 package com.netease.newsreader.common.base.activity.gesture;
 
@@ -13,15 +14,35 @@
 
 /**
  * 手势监听，处理横向快速滑动
+ * <p>
+ * 默认手势可以从任意位置开始；也可以限定只有从左侧边缘开始的手势才算滑动返回，
+ * 这样页面中间的横向滑动可以留给内容自己处理
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** 不限定边缘，手势可以从任意位置开始 */
+    public static final int EDGE_ANYWHERE = 0;
+
     private final float minDistance;
     private final float minVelocity;
+    // Width in pixels of the strip along the left edge where a gesture has to start; zero or less
+    // means that it may start anywhere.
+    private final float edgeWidth;
 
     private FragmentActivity activity;
+    // 为true时本次手势不算滑动返回：竖向滑动，或者起点不在允许的边缘内
     private boolean horizontal;
 
+    /** 手势可以从任意位置开始 */
     public SwipeGestureListener(FragmentActivity activity) {
+        this(activity, EDGE_ANYWHERE);
+    }
+
+    /**
+     * @param activity 接收手势通知的页面
+     * @param edgeWidthDp 左侧边缘的宽度，单位dp，只有从边缘内开始的手势才算滑动返回；
+     *                    小于等于0时不限定，同{@link #EDGE_ANYWHERE}
+     */
+    public SwipeGestureListener(FragmentActivity activity, int edgeWidthDp) {
         this.activity = activity;
 
         ViewConfiguration vc = ViewConfiguration.get(activity);
@@ -31,13 +52,29 @@
         minDistance = 50 * density;
         // Three times the system minimum fling speed, so slow flings never count.
         minVelocity = vc.getScaledMinimumFlingVelocity() * 3;
+        // E.g. 24 dp at density 3 gives a strip of 72 px.
+        edgeWidth = edgeWidthDp * density;
     }
 
     /** 手指第一次触摸屏幕时调用 */
     @Override
     public boolean onDown(MotionEvent e) {
-        horizontal = false;
+        // 起点不在允许的边缘内时直接做标记，整个手势都不算滑动返回
+        horizontal = !startsInEdge(e);
         return super.onDown(e);
+    }
+
+    /**
+     * 手势的起点是否允许滑动返回
+     *
+     * @param e 按下事件
+     */
+    private boolean startsInEdge(MotionEvent e) {
+        // 没有限定边缘
+        if (edgeWidth <= 0) {
+            return true;
+        }
+        return e.getX() <= edgeWidth;
     }
 
     /**
@@ -55,7 +92,7 @@
         if (value > Math.abs(distanceX)) {
             horizontal = true;
         }
-        // 给出通知
+        // 给出通知，起点不在允许的边缘内时，从第一次滚动起标记就是true
         activity.onSlideScroll(horizontal, e1, e2, distanceX);
 
         return false;
@@ -69,6 +106,7 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // 竖向滑动，或者起点不在允许的边缘内
         if (horizontal) {
             return false;
         }
